KiteBaseActor holds the same thing, a state with its argument, in two shapes: queued steps are bare integer pairs read back as first and second, while the running step is spread over two separate fields that several methods update by hand. The small read-only members around this are all written as full bodies holding a single return, so the step handling is hard to pick out. Please simplify the class so a step has one clear form everywhere and the trivial members read as such. Nothing may change for subclasses: same names, signatures, results and step order.

The class has one central idea, a step made of a state and an argument, and it writes that idea down twice. In the queue it is a Pair<Int, Int>, which says nothing about which integer is which. For the current step it is two loose fields, state starting at -1 and stateArg starting at 0. Both describe the same kind of thing, but nothing in the types says so.

The cost shows where the two shapes meet. When advance takes a step off the queue it calls setState(step.first, step.second), and a reader has to go back to schedule to confirm that first is the state. Both halves are Int, so swapping them by mistake would compile without complaint. On the other side, setState, setCurrentState and setCurrentStateArg each assign some subset of the loose fields, and the connection between those fields exists only in the reader's head.

I want one small private type, Step, with a state and an arg, used both for the queue and for the current step. The queue becomes an ArrayDeque<Step>, and the two fields become a single current, initialised to Step(-1, 0) so the starting values are the same as now. The type stays nested and private because no caller needs to know about it: subclasses go on passing plain integers to enqueue, schedule and setState.

A lighter option is to keep the Pair and destructure it in advance into two named locals. That would fix the reading at one spot, but the queue's declared type would still be a pair of anonymous integers, and the current step would still be two unrelated fields. The opposite option is to pull the whole step machine out into its own class with its own queue and ended flag. For this amount of logic that adds a layer of forwarding calls and makes the code longer, which works against the goal.

I also consider putting stateEnded into Step, and decide against it. Whether a state has ended is a fact about the step that is running; a step still waiting in the queue has no sensible value for it. Leaving stateEnded as its own field keeps Step honest, and it keeps setCurrentState readable: it replaces the state and then marks it as not ended, in the same order as today.

The partial updates need the most care. setCurrentState changes only the state and must leave the argument alone; setCurrentStateArg does the reverse. Making Step a data class gives me copy, so each method can name the one part it replaces and carry the other over. Building a fresh Step(stateId, 0) in setCurrentState would look tidy but would silently reset the argument, which the present code does not do. None of the accessors I touch hands out the current argument, but I keep recording it faithfully, since dropping it would be a different decision from this one.

Take a concrete run. A subclass calls schedule(502, 0) while the current state has ended. Today the queue receives Pair(502, 0), advance calls setState(502, 0), and the base leaves state at 502, stateArg at 0 and stateEnded true. With the new form the queue receives Step(502, 0), advance makes the identical setState(502, 0) call, and current becomes Step(502, 0) with stateEnded true. getState() answers 502 in both cases.

Now suppose that from there something calls setCurrentState(2000) and then setCurrentStateArg(7). Today state goes to 2000 while stateArg stays 0, and then stateArg goes to 7. In the new form current goes from Step(502, 0) to Step(2000, 0) and then to Step(2000, 7). getState() returns 2000 after either call, and stateEnded is false from the first call onward, exactly as before.

The call from advance must still go through setState(Int, Int) rather than assigning current directly. setState is open, and the grandpa kite scene passes a stateId and an arg on to setCurrentState and setCurrentStateArg, most probably from its own override of setState. Storing the dequeued step straight into current would be shorter, but it would bypass such an override. So the step is unpacked for the call and packed again in the base implementation; that small repetition is the price of a stable extension point.

The rest of the noise is in the members that do nothing but return one expression. getState, getLandscape, getLandscapeView, getSpots, getHour, findPoint, isTracing and stateToString each spend three lines on one value, and enqueue does the same to forward to schedule with an argument of 0. Expression bodies say the same thing with less, so the methods that actually change the step stand out. I keep the explicit return types on the accessors, so their signatures do not start to depend on inference from the controller or the landscape.

hasFlag deserves a moment, because its expression depends on precedence: the infix and binds before !=, so controller.flags and flag != 0 tests the masked bits. I leave that expression exactly as it is and move its explanatory comment above the function, where it still sits directly next to the code it explains. With flags 1, hasFlag(1) is still true and hasFlag(2) is still false. getSpots and getHour likewise keep going through getLandscape() rather than reaching into the controller themselves.

For tests, a minimal subclass that records its setState calls would pin down what matters. It should check that getState() is -1 before anything has been set, that scheduling two steps with distinct arguments delivers each state with its own argument in order over two calls to advance, and that setCurrentState holds the next step back. Using a state and an argument that differ, such as 502 and 7, guards against the two integers being swapped. The retained argument after setCurrentState has no accessor here, so I would check that by reading the copy calls rather than widening the class just for a test.

@@ -16,19 +16,21 @@
  * updateBehavior refills the queue once it is dry. The base's own states end at once.
  */
 abstract class KiteBaseActor(id: String, private val controller: ActorController, protected val character: CharacterActor, kind: Int) {
-    private val queue = ArrayDeque<Pair<Int, Int>>()
-    private var state = -1
-    private var stateArg = 0
+    /**
+     * A state together with its argument, used both for queued steps and for the current one.
+     */
+    private data class Step(val state: Int, val arg: Int)
+
+    private val queue = ArrayDeque<Step>()
+    private var current = Step(-1, 0)
     private var stateEnded = true
     private var mode = 0
     private var tracing = false
 
-    fun enqueue(state: Int) {
-        schedule(state, 0)
-    }
+    fun enqueue(state: Int) = schedule(state, 0)
 
     fun schedule(state: Int, arg: Int) {
-        queue.addLast(Pair(state, arg))
+        queue.addLast(Step(state, arg))
     }
 
     open fun onEnter() {
@@ -49,12 +51,11 @@
             updateBehavior()
         }
         val step = queue.removeFirstOrNull() ?: return
-        setState(step.first, step.second)
+        setState(step.state, step.arg)
     }
 
     open fun setState(stateId: Int, arg: Int) {
-        state = stateId
-        stateArg = arg
+        current = Step(stateId, arg)
         stateEnded = true
     }
 
@@ -63,12 +64,12 @@
      * return true.
      */
     fun setCurrentState(stateId: Int) {
-        state = stateId
+        current = current.copy(state = stateId)
         stateEnded = false
     }
 
     fun setCurrentStateArg(arg: Int) {
-        stateArg = arg
+        current = current.copy(arg = arg)
     }
 
     fun tickState(dt: Float, done: () -> Boolean) {
@@ -77,38 +78,25 @@
         }
     }
 
-    fun getState(): Int {
-        return state
-    }
+    fun getState(): Int = current.state
 
-    fun hasFlag(flag: Int): Boolean {
-        // The infix and binds tighter than !=, so this is true when any bit of flag is set in
-        // flags; with flags 1, hasFlag(1) is true and hasFlag(2) is false.
-        return controller.flags and flag != 0
-    }
+    // The infix and binds tighter than !=, so this is true when any bit of flag is set in
+    // flags; with flags 1, hasFlag(1) is true and hasFlag(2) is false.
+    fun hasFlag(flag: Int): Boolean = controller.flags and flag != 0
 
-    fun getLandscape(): Landscape {
-        return controller.landscape
-    }
+    fun getLandscape(): Landscape = controller.landscape
 
-    fun getLandscapeView(): LandscapeView {
-        return controller.landscapeView
-    }
+    fun getLandscapeView(): LandscapeView = controller.landscapeView
 
-    fun getSpots(): Spots {
-        return getLandscape().spots
-    }
+    fun getSpots(): Spots = getLandscape().spots
 
-    fun getHour(): Int {
-        return getLandscape().context.hour
-    }
+    fun getHour(): Int = getLandscape().context.hour
 
     /**
      * With the character at (10, 0), center_obj (0, -100) gives (10, -100).
      */
-    fun findPoint(name: String): Vector2 {
-        return character.getWorldPositionXY().plus(character.getPoint(name))
-    }
+    fun findPoint(name: String): Vector2 =
+        character.getWorldPositionXY().plus(character.getPoint(name))
 
     fun setAnimation(track: Int, name: String, loop: Boolean) {
         character.animation = name
@@ -118,13 +106,9 @@
         this.tracing = tracing
     }
 
-    fun isTracing(): Boolean {
-        return tracing
-    }
+    fun isTracing(): Boolean = tracing
 
-    fun stateToString(state: Int): String {
-        return state.toString()
-    }
+    fun stateToString(state: Int): String = state.toString()
 
     fun setMode(mode: Int) {
         this.mode = mode
